Clients of the weather update service can only refresh one city by id or every city at once. Refreshing a chosen subset, such as the cities visible on screen, means one blocking round trip per city, each waiting for its reply. The interface should accept several city ids in a single request, updating them in the order given. It must not break anything that exists today. Existing transaction codes stay as they are, and the current service implementation must keep compiling without change. A client talking to a service that predates the new request should still get every city updated, not a silent no-op.

Today the interface offers updateCityWeatherById for one id and updateAllCitiesWeather for everything. Each Proxy method starts a Parcel with the interface token, appends its arguments and hands it to call. call transacts with flags 0 and so blocks until the reply comes back. A client that wants three particular cities refreshed has to make three transactions, one after another, with three full binder round trips. Nothing in between serves a batch, so I want a method that takes a long array of ids plus the same isAppForeground flag.

The obvious shape is a new abstract method with a new transaction code. Both halves of that need care. The constant block says codes follow declaration order from FIRST_CALL_TRANSACTION, and that inserting or reordering shifts every later code. So the new method has to be declared last, after updateIfShowLocaleCity, and its code has to be FIRST_CALL_TRANSACTION + 8. That leaves codes 0 to 7 exactly where they are, and the comment on the constants stays true without rewording.

An abstract method would also break the service itself. WeatherAppService builds an anonymous IWeatherAppService.Stub, and it would stop compiling until someone implemented the new method. I would rather give the method a default body in the interface that loops over the array and calls updateCityWeatherById for each id, in array order. The existing service then works unchanged through the default. It can override the method later to schedule one combined job, and nothing on the wire depends on whether it does.

The default also guards a null array by returning without any call. The wire format can deliver null, because writeLongArray(null) writes length -1 and createLongArray turns that back into null. An empty array likewise produces no calls. Duplicate ids are not collapsed. Each one is updated in turn, which is the same as calling the single-id method twice.

On the service side, onTransact gets a new case for the code. It enforces the interface, reads createLongArray and then readInt != 0, calls updateCitiesWeatherByIds and writes the no-exception marker. Java evaluates the arguments left to right, so the reads happen in the same order the Proxy writes them: the array first, then the flag.

The harder part is a client paired with an older service process that has no case for code 8. Its onTransact falls through to super.onTransact, which returns false for an unknown code. The binder then reports that back as transact returning false. The existing call helper ignores that return value. If it were used here, the reply would be empty. readException would read a zero header and treat it as success, and no city would be updated at all, with no sign of failure. I don't want to change call itself, because every existing method relies on its current behaviour.

So the Proxy gets a second helper, callIfKnown, built like call. It takes ownership of data and always recycles it, and it recycles the reply on any exception. The difference is that it returns null, after recycling the reply, when transact returns false. The Proxy method uses it, and on null it invokes IWeatherAppService.super.updateCitiesWeatherByIds. That runs the default loop against the Proxy's own updateCityWeatherById, so an old service still receives one updateCityWeatherById transaction per id. This works because Proxy implements the interface directly, which is what the super syntax needs. A remote exception from the batch call is still rethrown and does not trigger the fallback. Only an unhandled code does.

Take ids {101, 202} with isAppForeground true. Today the caller makes two calls. Each sends the token, a long and an int 1 under code FIRST_CALL_TRANSACTION + 2, and waits twice. With the new method against an updated service, one parcel carries the token, int 2, long 101, long 202 and int 1 under code + 8. The service's default then calls updateCityWeatherById(101, true) and updateCityWeatherById(202, true). Against an old service the first transact returns false, and the client falls back to the same two + 2 transactions as before. Passing null sends length -1, and the service side makes no call.

In-process callers are unaffected in their path. asInterface hands back the local Stub, so the method runs directly as the default loop or an override, without marshalling. None of the existing call sites change. registListener, the updates, updateHotCity, searchCityOnline, updateLocation and updateIfShowLocaleCity keep the same codes, parcels and results. The file's opening comment gets one more sentence describing the batch and its fallback, so it stays accurate.

A test should pin several things. Dispatching code + 8 with {101, 202} and true reaches updateCityWeatherById in that order with true. A null array and an empty array produce no updates. A Proxy over a binder whose onTransact returns false for + 8 ends up issuing the single-id transactions. A remote exception from the batch call is rethrown rather than hidden by the fallback.

@@ -5,7 +5,9 @@
  * toggles the location city. On the service side Stub.onTransact decodes each transaction and
  * calls the matching method. In the Proxy, start opens a Parcel with the interface token, each
  * method appends its arguments, and call transacts and returns the reply, which the method must
- * recycle. Every call waits for the reply, because its flags are 0.
+ * recycle. Every call waits for the reply, because its flags are 0. A batch of city ids goes out
+ * in one transaction, and when the service does not know that transaction the Proxy falls back to
+ * one updateCityWeatherById call per id.
  */
 package com.coloros.weather.app.aidl;
 
@@ -38,6 +40,20 @@
     int[] updateLocation(Address address) throws RemoteException;
 
     void updateIfShowLocaleCity(boolean flag) throws RemoteException;
+
+    /**
+     * Asks for updates of several cities in one call, in array order. A service that does not
+     * override this updates each id through updateCityWeatherById; a null or empty array updates
+     * nothing.
+     */
+    default void updateCitiesWeatherByIds(long[] cityIds, boolean isAppForeground) throws RemoteException {
+        if (cityIds == null) {
+            return;
+        }
+        for (long cityId : cityIds) {
+            updateCityWeatherById(cityId, isAppForeground);
+        }
+    }
 
     public static abstract class Stub extends Binder implements IWeatherAppService {
         private static final String DESCRIPTOR = "com.coloros.weather.app.aidl.IWeatherAppService";
@@ -54,6 +70,7 @@
         static final int TRANSACTION_searchCityOnline = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_updateLocation = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_updateIfShowLocaleCity = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_updateCitiesWeatherByIds = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -135,6 +152,13 @@
                 case TRANSACTION_updateIfShowLocaleCity:
                     data.enforceInterface(DESCRIPTOR);
                     updateIfShowLocaleCity(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_updateCitiesWeatherByIds:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The id array is read before the flag, in the order the Proxy writes them; a
+                    // length of -1 gives a null array.
+                    updateCitiesWeatherByIds(data.createLongArray(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
             }
@@ -257,6 +281,42 @@
                 data.writeInt(flag ? 1 : 0);
                 call(TRANSACTION_updateIfShowLocaleCity, data).recycle();
             }
+
+            @Override
+            public void updateCitiesWeatherByIds(long[] cityIds, boolean isAppForeground) throws RemoteException {
+                Parcel data = start();
+                // The array goes out as its length followed by the ids, and null as length -1.
+                data.writeLongArray(cityIds);
+                data.writeInt(isAppForeground ? 1 : 0);
+                Parcel reply = callIfKnown(TRANSACTION_updateCitiesWeatherByIds, data);
+                if (reply != null) {
+                    reply.recycle();
+                    return;
+                }
+                // A service that predates this transaction gets one updateCityWeatherById per id.
+                IWeatherAppService.super.updateCitiesWeatherByIds(cityIds, isAppForeground);
+            }
+
+            /**
+             * Like call, but returns null instead of a reply when the remote side does not handle
+             * the code, so the caller can fall back to older transactions.
+             */
+            private Parcel callIfKnown(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
+                    reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+                return reply;
+            }
         }
     }
 }
